In the grammar menu screen, each of the nine rows in the tap handler repeats the same block to open its screen: build an intent, add the grammar type and the row's title as extras, start it, then apply the slide-in transition. The copies have already drifted in blank lines and trailing spaces. Any future change to the extras or the animation has to be made nine times, and one missed row would behave differently. The way a grammar screen is opened should be written once and shared by every row. What each row opens, passes and shows must stay the same.

Today onItemClick stores the first visible position under LPOS_GRAM. It then walks an if/else chain over pos 0 to 8. Each branch sets grammarType and then runs an almost identical sequence. It creates an Intent from ZGrammarMainEN.this to a target class, puts "GRAMMAR_TYPE" as grammarType and "GRAMMAR_TITLE" as menuTitles[pos], calls startActivity, and finishes with overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left). Row 0 also writes the quiz keys and i_title into the preferences before its launch. Apart from that, the only real differences between branches are the grammarType string and the target class.

The problem is the copy-paste idiom. Nine copies of a six-line launch sequence hide the one thing that varies per row, which is the target class, under boilerplate. They have also drifted in small ways. Some branches have a tab-only blank line before the transition, some have a trailing space after it, and only row 0 carries the comment explaining the transition. If someone adds a third extra or changes the animation pair, they must find all nine copies. A row that gets missed would quietly behave differently from its neighbours.

I want one private method that owns the launch sequence: openGrammarScreen(Class<?> target, int pos). It builds the intent against target, puts GRAMMAR_TYPE from the grammarType field and GRAMMAR_TITLE from menuTitles[pos], starts the activity, and applies the slide-in transition. The comment about the transition being the reverse of the back transition moves into that method, so it describes every row rather than just the first. Each branch keeps its grammarType assignment and its explanatory comments, and its launch block shrinks to a single call naming the screen it opens.

The code suggests other ways to do this, and I rejected them. A switch on pos, or a pair of parallel arrays mapping index to type and class, would remove the else-if chain itself. But that rewrites the whole dispatch in one go. The per-branch comments are tied to specific rows: rows 1 to 3 sharing ZGrammarVerbEN, phrasal verbs going to ZGrammarPVerbEN rather than ZGrammarAdjEN, and rows 5/6 and 7/8 sharing a screen. Those comments would lose their anchors. Row 0 also needs its extra preference writes first, so it would remain a special case either way. Passing the type string as a parameter was another option. However, the field comment says grammarType is set only in onItemClick, and keeping the assignments in the branches keeps that true. The helper just reads the field, and every branch assigns it before calling.

The helper is placed just above onItemClick, under the existing separator banners, with its own short comment. It uses only what the file already uses: Intent, putExtra, startActivity and overridePendingTransition with the same two animation resources. No new import is needed, since Class<?> is from the language itself.

The order of effects within a tap must not change. For row 0, the editor writes and the second commit still happen before the launch call, so ZPhraseQuizMenu still finds key_qs, key_qc and i_title already stored. For every row, startActivity still runs before overridePendingTransition, which matters because the transition applies to the launch that was just requested. The LPOS_GRAM write at the top of the method is untouched.

Here are two examples. Tapping row 5 today sets grammarType to "comparatives". It starts ZGrammarAdjEN with GRAMMAR_TYPE "comparatives" and GRAMMAR_TITLE menuTitles[5], then slides right-in/left-out. Afterwards the branch sets the same grammarType and calls openGrammarScreen(ZGrammarAdjEN.class, 5). That builds the same intent with the same two extras and applies the same transition. Tapping row 0 today stores the quiz preferences and then starts ZPhraseQuizMenu with GRAMMAR_TYPE "grammar_phrases" and GRAMMAR_TITLE menuTitles[0]. Afterwards it stores the same preferences and then calls openGrammarScreen(ZPhraseQuizMenu.class, 0), with an identical result.

On edge cases: menuTitles can hold more than nine entries, because the adapter sizes the list from the array. A tap on index 9 or later matches no branch today, so only LPOS_GRAM is saved and nothing is launched. That remains so, because the helper is only reached from inside the existing branches. The helper indexes menuTitles[pos] exactly as the old lines did, so there is no new out-of-range risk. Probably no other class calls anything here by these branch shapes; the activity is started from MainActivity by class name only, so its public face is unchanged.

A test worth having would tap each index from 0 to 8 and assert the started intent's component class. For example, rows 1, 2 and 3 go to ZGrammarVerbEN, row 4 to ZGrammarPVerbEN, rows 5 and 6 to ZGrammarAdjEN, and rows 7 and 8 to ZGrammarNounEN. It should also check that GRAMMAR_TYPE and GRAMMAR_TITLE match the expected string and menuTitles entry. For row 0 it should additionally check that i_title and the quiz keys are stored. A tap past index 8 should start nothing.

No comment in the surrounding code becomes false. The field note on grammarType still holds, and so do the notes about which rows share which screen. The only comment that moves is the transition explanation, which now sits with the code it explains.

@@ -184,6 +184,20 @@
 	//===========================================================================================
 	//==========================================================================================
     //==========================================================================================
+	// start the screen for the tapped row with the current grammarType and the row's title
+	private void openGrammarScreen(Class<?> target, int pos) {
+		
+		Intent intent = new Intent(ZGrammarMainEN.this, target);
+		intent.putExtra("GRAMMAR_TYPE", grammarType);
+		intent.putExtra("GRAMMAR_TITLE", menuTitles[pos]);
+		startActivity(intent);
+		
+		// Slides the new screen in from the right, the reverse of the back transition.
+		overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+		
+	}
+	
+	//===========================================================================================
 	// start main activities after item selected on menu
 	public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
@@ -207,98 +221,52 @@
 			editor.putString(getString(R.string.i_title), menuTitles[pos]);
 			editor.commit();
 			
-			Intent intent = new Intent(ZGrammarMainEN.this, ZPhraseQuizMenu.class);
-			intent.putExtra("GRAMMAR_TYPE", grammarType);
-			intent.putExtra("GRAMMAR_TITLE", menuTitles[pos]);
-			startActivity(intent);
-			
-			// Slides the new screen in from the right, the reverse of the back transition.
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			openGrammarScreen(ZPhraseQuizMenu.class, pos);
 		
 		} else if (pos == 1) {
 			// Rows 1-3 all open ZGrammarVerbEN and differ only in the type extra.
 			grammarType = "simp_pres";
 			
-			Intent intent = new Intent(ZGrammarMainEN.this, ZGrammarVerbEN.class);
-			intent.putExtra("GRAMMAR_TYPE", grammarType);
-			intent.putExtra("GRAMMAR_TITLE", menuTitles[pos]);
-			startActivity(intent);
-			
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			openGrammarScreen(ZGrammarVerbEN.class, pos);
 		
 		} else if (pos == 2) {
 			grammarType = "simp_past";
 		
-			Intent intent = new Intent(ZGrammarMainEN.this, ZGrammarVerbEN.class);
-			intent.putExtra("GRAMMAR_TYPE", grammarType);
-			intent.putExtra("GRAMMAR_TITLE", menuTitles[pos]);
-			startActivity(intent);
-			
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			openGrammarScreen(ZGrammarVerbEN.class, pos);
 		} else if (pos == 3) {
 			grammarType = "pres_cont";
 			
-			Intent intent = new Intent(ZGrammarMainEN.this, ZGrammarVerbEN.class);
-			intent.putExtra("GRAMMAR_TYPE", grammarType);
-			intent.putExtra("GRAMMAR_TITLE", menuTitles[pos]);
-			startActivity(intent);
-			
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			openGrammarScreen(ZGrammarVerbEN.class, pos);
 			
 		} else if (pos == 4) {
 			// Phrasal verbs open ZGrammarPVerbEN, not ZGrammarAdjEN, even though ZGrammarAdjEN
 			// also accepts "phrasalverbs".
 			grammarType = "phrasalverbs";
 			
-			Intent intent = new Intent(ZGrammarMainEN.this, ZGrammarPVerbEN.class);
-			intent.putExtra("GRAMMAR_TYPE", grammarType);
-			intent.putExtra("GRAMMAR_TITLE", menuTitles[pos]);
-			startActivity(intent);
-			
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left); 
+			openGrammarScreen(ZGrammarPVerbEN.class, pos);
 			
 		} else if (pos == 5) {
 			// Rows 5 and 6 share ZGrammarAdjEN, which loads the comparatives or superlatives array
 			// from this type.
 			grammarType = "comparatives";
 			
-			Intent intent = new Intent(ZGrammarMainEN.this, ZGrammarAdjEN.class);
-			intent.putExtra("GRAMMAR_TYPE", grammarType);
-			intent.putExtra("GRAMMAR_TITLE", menuTitles[pos]);
-			startActivity(intent);
-			
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left); 
+			openGrammarScreen(ZGrammarAdjEN.class, pos);
 			
 		} else if (pos == 6) {
 			grammarType = "superlatives";
 			
-			Intent intent = new Intent(ZGrammarMainEN.this, ZGrammarAdjEN.class);
-			intent.putExtra("GRAMMAR_TYPE", grammarType);
-			intent.putExtra("GRAMMAR_TITLE", menuTitles[pos]);
-			startActivity(intent);
-			
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			openGrammarScreen(ZGrammarAdjEN.class, pos);
 			
 		} else if (pos == 7) {
 			// Rows 7 and 8 share ZGrammarNounEN, which picks the verbs or nouns arrays from this
 			// type.
 			grammarType = "verbs";
 			
-			Intent intent = new Intent(ZGrammarMainEN.this, ZGrammarNounEN.class);
-			intent.putExtra("GRAMMAR_TYPE", grammarType);
-			intent.putExtra("GRAMMAR_TITLE", menuTitles[pos]);
-			startActivity(intent);
-		
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			openGrammarScreen(ZGrammarNounEN.class, pos);
 		} else if (pos == 8) {
 			grammarType = "nouns";
 		
-			Intent intent = new Intent(ZGrammarMainEN.this, ZGrammarNounEN.class);
-			intent.putExtra("GRAMMAR_TYPE", grammarType);
-			intent.putExtra("GRAMMAR_TITLE", menuTitles[pos]);
-			startActivity(intent);
-		
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			openGrammarScreen(ZGrammarNounEN.class, pos);
 		
 		}
 
